The ad event tests check each helper for a single use only: one failed load, one clear of the ad interface, one bound callback, one forwarder per owner, and one or two lookups in a component set. Nothing pins down what happens when a helper is used again. Examples are a second failure, a delegate set after clearing, several callbacks on one listener, a second forwarder on an owner already released, or the first and absent positions in a set. These helpers are reused during a session, so the suite should also cover repeated use.

The suite covers the helpers one call at a time. The forwarder test feeds exactly one failure. It then checks that the tracker's events list holds `current` once, followed by "clicked", "impression" and "closed". The components test calls clearAdInterface once. The bound-callback test applies one callback twice to one listener. The callback-forwarder test resets `owner.released` between its two forwarders. The component-set test asks indexOf only for `b` and for a copy's first element. Every one of these helpers can be called more than once in real use, and none of those second calls is covered.

The gap matters most for the forwarder's failure path. The field comment says the failure supplier always answers `current`, so the tracker records that object instead of the failure passed in. With a single failure, a forwarder that records `current` only the first time would pass just as well as one that records it every time. I want a case with two failures of different codes, 1 and 2. Today the single-failure test yields a list starting with `current`. The new case expects exactly `[current, current]` and `loaded` still false, because onAdLoaded is never called.

For the components holder, the existing test sets the delegate to "delegate", clears it, and checks that the slot's delegate is null and that getAdInterface answers the same slot. What it does not show is that clearing is not a one-shot. Suppose a new delegate "other" is set on the same slot after the first clear. The next clearAdInterface should null it again, and getAdInterface should still answer the same slot. The new case builds its own builder, wired to the same forwarder as in the existing test. That way it does not depend on the other test's state.

The bound-callback test only shows that one callback replays its fixed info, key and value on each apply. It says nothing about two different callbacks sharing one listener. I am adding a case with "reward"/"10" and "bonus"/"5" applied in that order. The listener's list should hold those two triples in that order. A callback that leaked state into a shared place, or a listener that coalesced entries, would show up there.

The callback-forwarder test deliberately resets `owner.released` to false before the success path, so each callback reports `released=false`. That covers the order within one forwarder but hides what a second forwarder sees when the owner is already released. In the new case, two forwarders on one owner both succeed with payloads "first" and "second", and there is no reset. The callback reads the plain field at the moment it runs. So the first entry should be "first released=false" and the second "second released=true", and the owner ends up released. This relies on release doing nothing more than set the flag, which is probably the case given how the existing test reads and resets it.

For the component set, indexOf compares by identity. The existing test shows position 1 for `b` and -1 for an equal but distinct component. The new case also asserts 0 for `a` and -1 for a component "c" that was never added. It asserts -1 when searching the empty set, and that getComponent(0) hands back the very object `a`. These are the boundaries the current assertions skip: the first index, an absent value, and an empty set.

I considered folding these checks into the existing tests instead of adding new methods. The forwarder test asserts the full event list, so a second failure would change its expected list. That would muddy what that test is about, which is which events pass through. The callback-forwarder test would lose its reset and with it the clean "released=false on both paths" claim. Separate tests keep every existing assertion exactly as it is, and give each repeated-use claim its own name.

I also considered covering the JS session listener with two events in a row. I do not know whether the session manager keeps the first or the latest session, and guessing would pin down behaviour the code may not promise. The flag defaults are single reads with nothing to repeat. I leave both alone.

Each new test follows the file's pattern. It builds its objects directly, uses the same anonymous listener and callback shapes as the existing tests, and checks plain fields and lists with assertEquals, assertSame, assertNull and assertFalse. No new import is needed: Arrays, List, ArrayList and the assertions already in use cover everything. The forwarder and tracker fields are per-instance, and JUnit creates a fresh instance per test, so the new forwarder case starts with an empty events list and `loaded` false.

The header comment describes what the suite covers. It currently ends by saying each test builds its objects directly and checks the state left on plain fields. That stays true, but the header should also say that the helpers are checked when used more than once, since that is now part of the suite's scope.

As an example of the difference, take the callback forwarder. Under the present lines, with the reset in place, the list is ["failure released=false", "payload released=false"]. In the new case, without a reset, the list is ["first released=false", "second released=true"]. Both are consistent with the callback being told before the owner is released. The second one also shows that a later forwarder on the same owner sees the earlier release. For the component set, `set.indexOf(a)` gives 0, and `set.indexOf(new Component("c"))` gives -1, just as the copy's "a" does today.

Nothing in the existing tests changes: every assertion they make stays. The new cases only add coverage, so a helper that behaves correctly once but not twice would now fail the suite.

@@ -2,8 +2,9 @@
  * Unit tests for small ad event helpers. They cover a forwarder passing load, failure and some ad
  * events to a tracker, the components holder built from a builder, a callback bound to one event,
  * and a forwarder that reports a future's result before releasing its owner. They also cover
- * component-set identity and equality, flag defaults and the JS session listener. Each test builds
- * its objects directly and checks the state left on plain fields.
+ * component-set identity and equality, flag defaults and the JS session listener, and check that
+ * the helpers behave the same when used more than once. Each test builds its objects directly and
+ * checks the state left on plain fields.
  */
 package unnamed;
 
@@ -61,6 +62,15 @@
     }
 
     @Test
+    public void forwarderRecordsTheCurrentFailureForEveryFailedLoad() {
+        // Two failures with different codes each record the supplier's object, once per call.
+        forwarder.onAdFailedToLoad(new AdFailure(1));
+        forwarder.onAdFailedToLoad(new AdFailure(2));
+        assertFalse(tracker.loaded);
+        assertEquals(Arrays.asList(current, current), tracker.events);
+    }
+
+    @Test
     public void adComponentsReachTheBuildersCollaborators() {
         AdComponentsBuilder builder = new AdComponentsBuilder();
         builder.adInterface = new AdInterfaceSlot();
@@ -78,6 +88,23 @@
     }
 
     @Test
+    public void clearAdInterfaceCanBeRepeated() {
+        AdComponentsBuilder builder = new AdComponentsBuilder();
+        builder.adInterface = new AdInterfaceSlot();
+        builder.adInterface.setDelegate("delegate");
+        builder.adLoadListener = forwarder;
+        AdComponents components = new AdComponents(builder);
+
+        components.clearAdInterface();
+        assertNull(builder.adInterface.delegate);
+        // A delegate set after the first clear is nulled by the next one, on the same slot.
+        builder.adInterface.setDelegate("other");
+        components.clearAdInterface();
+        assertNull(builder.adInterface.delegate);
+        assertSame(builder.adInterface, components.getAdInterface());
+    }
+
+    @Test
     public void boundCallbackReplaysItsEventOnEachListener() {
         AdEventInfo info = new AdEventInfo();
         List<List<Object>> heard = new ArrayList<>();
@@ -97,6 +124,27 @@
         callback.apply(listener);
         callback.apply(listener);
         assertEquals(Collections.nCopies(2, Arrays.asList(info, "reward", "10")), heard);
+    }
+
+    @Test
+    public void boundCallbacksReplayInTheOrderApplied() {
+        AdEventInfo info = new AdEventInfo();
+        List<List<Object>> heard = new ArrayList<>();
+        AdEventListener listener = new AdEventListener() {
+            @Override
+            public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdEvent(AdEventInfo info, String key, String value) {
+                heard.add(Arrays.asList(info, key, value));
+            }
+        };
+        // Two callbacks on one listener each replay their own key and value, in the order applied.
+        new BoundCallback(info, "reward", "10").apply(listener);
+        new BoundCallback(info, "bonus", "5").apply(listener);
+        assertEquals(Arrays.asList(Arrays.asList(info, "reward", "10"), Arrays.asList(info, "bonus", "5")),
+                heard);
     }
 
     @Test
@@ -127,6 +175,29 @@
     }
 
     @Test
+    public void secondForwarderSeesTheOwnerAlreadyReleased() {
+        RequestHandler owner = new RequestHandler();
+        List<String> heard = new ArrayList<>();
+        FutureCallback<Object> callback = new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object payload) {
+                heard.add(payload + " released=" + owner.released);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                heard.add("failure released=" + owner.released);
+            }
+        };
+        // Without a reset, the second forwarder's callback runs after the first one released the
+        // shared owner.
+        new CallbackForwarder(owner, callback).onSuccess(new RequestResult("first"));
+        new CallbackForwarder(owner, callback).onSuccess(new RequestResult("second"));
+        assertEquals(Arrays.asList("first released=false", "second released=true"), heard);
+        assertTrue(owner.released);
+    }
+
+    @Test
     public void componentSetFindsByIdentityAndComparesByValue() {
         Component a = new Component("a");
         Component b = new Component("b");
@@ -144,6 +215,19 @@
     }
 
     @Test
+    public void componentSetIndexOfCoversFirstAndAbsentPositions() {
+        Component a = new Component("a");
+        Component b = new Component("b");
+        ComponentSet set = new ComponentSet(a, b);
+
+        // The first position answers 0, and a component never added answers -1, even in EMPTY.
+        assertEquals(0, set.indexOf(a));
+        assertEquals(-1, set.indexOf(new Component("c")));
+        assertEquals(-1, ComponentSet.EMPTY.indexOf(a));
+        assertSame(a, set.getComponent(0));
+    }
+
+    @Test
     public void flagsAnswerTheirDefaults() {
         // All three flags read false by default.
         assertFalse(WebViewFlags.javascriptEngineEnabled.get());
